The load state footer adapter contradicts itself about states other than Loading and Error. It reports a view type (2) for them, so a NotLoading state such as the end of pagination has a row type, but asking it to create a row for that state throws UnsupportedOperationException("Unknown view"). If the adapter is ever told to show such a state, which LoadStateAdapter allows through displayLoadStateAsItem, the list crashes instead of drawing nothing. Every view type the adapter reports should be something it can create and bind. States without a layout of their own should give an invisible row, not an exception.

The adapter classifies a load state in three separate places. getStateViewType returns 0 when the state equals LoadState.Loading.INSTANCE, 1 when it is a LoadState.Error, and 2 for everything else. onCreateViewHolder runs the same two checks again and throws UnsupportedOperationException("Unknown view") when neither matches. onBindViewHolder repeats them a third time and casts the holder to LoadingViewHolder or StateViewHolder. It ends with a dead isNotLoading local for the remaining case.

The weakness is that the first and second places disagree about the third category. getStateViewType hands out view type 2 for a NotLoading state, so the adapter advertises that a row of that kind can exist. onCreateViewHolder then refuses to build one. The comment above the throw says this is harmless because LoadStateAdapter's default displayLoadStateAsItem only shows Loading and Error. That default is open, though, and the adapter extends BaseLoadStateAdapter, which may well widen it. A subclass could also widen it to keep a footer slot at the end of the list. Once that happens, the first NotLoading footer takes the whole RecyclerView down with an exception whose message says nothing about load states.

Take LoadState.NotLoading with endOfPaginationReached true as an example. Today getStateViewType gives 2, and if the row is displayed, onCreateViewHolder throws "Unknown view". After the fix getStateViewType still gives 2, and onCreateViewHolder returns a holder whose view is sized 0 by 0, so the list shows nothing for it. For LoadState.Loading.INSTANCE both versions give 0 and build the holder from layoutSecondary through the loading factory. For a LoadState.Error both give 1 and build the holder from layoutPrimary through the error factory with retryAction attached.

I want one classification to be the single source of truth. The numbers 0, 1 and 2 become named constants: VIEW_TYPE_LOADING, VIEW_TYPE_ERROR and VIEW_TYPE_EMPTY. Their values stay exactly as they are, because the view type is what RecyclerView keys its recycled pool on, and nothing outside the adapter should notice a renumbering. getStateViewType keeps its two checks and returns the constants.

onCreateViewHolder and onBindViewHolder then switch on getStateViewType(loadState) instead of re-deriving the category. That makes it structurally impossible for the three methods to drift apart again. If someone later changes how Loading is recognised, the creation and binding paths follow automatically. The casts in onBindViewHolder stay where they are. They still rest on the loading factory producing a LoadingViewHolder and the error factory producing a StateViewHolder, and the comment there keeps saying so.

For the empty category I considered a few options. Keeping the throw and only improving the message would not fix anything. Inflating one of the two existing layouts for NotLoading would be wrong, because it would draw a spinner or an error row for a list that has finished loading. Asking one of the factories for a third kind of holder would need a method they do not have. So a small private helper builds a plain View from the parent's context and wraps it in an anonymous RecyclerView.ViewHolder subclass. RecyclerView.ViewHolder is abstract but has no abstract members, so an empty anonymous body is enough.

The placeholder's size needs care. A bare View left to RecyclerView's generated layout params would be measured with wrap content. In a vertical list that gives zero height, but in a horizontal list it can give zero width only by luck of the measure spec. Setting RecyclerView.LayoutParams(0, 0) explicitly makes the row take no room in either scroll direction, whatever layout manager the host uses. It needs no new import, since RecyclerView and View are already imported.

Binding for the empty category does nothing, which matches what happens today for NotLoading: the old code fell through to an unused boolean. The switch's default branch states that plainly. The Loading and Error branches still call bind() on the cast holders exactly as before. The error branch no longer needs its early return, because each case breaks.

The comments have to follow the code. The class header says that onCreateViewHolder and onBindViewHolder branch on the same two checks. That becomes a description of one classification in getStateViewType that both methods dispatch on, plus a mention of the empty placeholder for other states. The comment above getStateViewType names the constants next to their numbers. Its NotLoading example maps to VIEW_TYPE_EMPTY. The comment above the old throw goes away with the throw, since it would otherwise claim behaviour that no longer exists.

A caller notices exactly one difference. Creating a row for a state that is neither Loading nor Error no longer throws UnsupportedOperationException and instead yields an invisible row. The constructor, the factories, retryAction and the view type values stay the same. The one construction site, in ViewHolderFactory, passes retryAction and the two factories and receives a BaseLoadStateAdapter. It compiles and behaves as before. The layout IDs and the resolveResourceId calls are untouched.

Some edge cases need checking. If the state moves from Loading straight to NotLoading with a widened displayLoadStateAsItem, LoadStateAdapter notifies a change. The view type changes from 0 to 2, so RecyclerView creates a fresh placeholder rather than rebinding the loading holder. The casts therefore never see a mismatched holder. Going back to Loading reuses a pooled type-0 holder. A LoadState.Error with any throwable still maps to 1, because the check is instanceof, not equality.

A test should pin down several things. getStateViewType returns 0, 1 and 2 for Loading, an Error and NotLoading, with either value of endOfPaginationReached. onCreateViewHolder for a NotLoading state returns a holder whose itemView has RecyclerView.LayoutParams of 0 by 0, and it never touches either factory. onBindViewHolder on that holder with a NotLoading state does not throw. A regression check should also confirm that the Loading and Error paths still call the loading factory and the error factory respectively, with retryAction passed to the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows a Paging load state as a RecyclerView row. Loading gets a loading holder inflated from
  * LayoutIds.layoutSecondary. Error gets an error holder inflated from LayoutIds.layoutPrimary and
- * wired to retryAction. getStateViewType, onCreateViewHolder and onBindViewHolder branch on the
- * same two checks, so a holder built for a state is cast back to the matching type when it is
+ * wired to retryAction. Any other state gets an empty, zero-sized placeholder row. The state is
+ * classified once by getStateViewType, and onCreateViewHolder and onBindViewHolder both dispatch
+ * on that result, so a holder built for a state is cast back to the matching type when it is
  * bound. Both factories and the retry action come from the constructor and are kept for the
  * adapter's lifetime.
  */
@@ -30,6 +31,12 @@
 import ui.viewholder.StateViewHolder;
 
 public final class LoadStateFooterAdapter extends BaseLoadStateAdapter {
+    // View types handed out by getStateViewType. onCreateViewHolder and onBindViewHolder use the
+    // same values, so every view type reported for a state can also be created and bound.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * The same action goes to every error holder, so a retry from any error row calls it.
      */
@@ -70,15 +77,26 @@
         return loadingViewHolderFactory.createLoadingViewHolder(inflate);
     }
 
-    // View type per load state: 0 while loading, 1 on error, 2 otherwise.
+    private final RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup viewGroup) {
+        // States without a layout of their own still get a row when they are displayed. The row
+        // is sized 0 by 0 so it takes no room in either scroll direction and binds nothing.
+        View view = new View(viewGroup.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    // View type per load state: VIEW_TYPE_LOADING (0) while loading, VIEW_TYPE_ERROR (1) on
+    // error, VIEW_TYPE_EMPTY (2) otherwise.
     @Override
     public int getStateViewType(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-            return 0;
+            return VIEW_TYPE_LOADING;
         } else {
-            // Example: LoadState.NotLoading is neither Loading nor Error, so it maps to 2.
-            return (loadState instanceof LoadState.Error) ? 1 : 2;
+            // Example: LoadState.NotLoading is neither Loading nor Error, so it maps to
+            // VIEW_TYPE_EMPTY.
+            return (loadState instanceof LoadState.Error) ? VIEW_TYPE_ERROR : VIEW_TYPE_EMPTY;
         }
     }
 
@@ -87,15 +105,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // The casts assume the factories return a LoadingViewHolder for Loading and a
-        // StateViewHolder for Error. NotLoading binds nothing.
-        if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-            ((LoadingViewHolder) holder).bind();
-        } else {
-            if (loadState instanceof LoadState.Error) {
+        // StateViewHolder for Error. Any other state has an empty placeholder row and binds
+        // nothing.
+        switch (getStateViewType(loadState)) {
+            case VIEW_TYPE_LOADING:
+                ((LoadingViewHolder) holder).bind();
+                break;
+            case VIEW_TYPE_ERROR:
                 ((StateViewHolder) holder).bind();
-                return;
-            }
-            boolean isNotLoading = loadState instanceof LoadState.NotLoading;
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,14 +123,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, LoadState loadState) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-            return createLoadingViewHolder(viewGroup);
-        } else if (loadState instanceof LoadState.Error) {
-            return createErrorViewHolder(viewGroup);
-        } else {
-            // Any state other than Loading or Error throws. LoadStateAdapter's default
-            // displayLoadStateAsItem shows a row only for those two states.
-            throw new UnsupportedOperationException("Unknown view");
+        // Dispatch on the same classification as getStateViewType, so a view type reported for a
+        // state can always be created. States other than Loading or Error are only shown when
+        // displayLoadStateAsItem is widened, and they get an empty placeholder row.
+        switch (getStateViewType(loadState)) {
+            case VIEW_TYPE_LOADING:
+                return createLoadingViewHolder(viewGroup);
+            case VIEW_TYPE_ERROR:
+                return createErrorViewHolder(viewGroup);
+            default:
+                return createEmptyViewHolder(viewGroup);
         }
     }
 }
